The test settings screen throws away edits that were never saved. Choosing the first menu item reloads everything from the application without asking, and the same reload runs whenever the screen's view is rebuilt. A tester who has just typed service URLs and flipped several switches loses that work with no hint of what went.

Edits not yet saved should survive a view rebuild. Choosing the menu item while such edits exist should ask first and show which settings would change back, with their values. With nothing to lose, both paths should reload straight away as today.

The screen keeps its working state in one TestSettings object called settings. Right now refreshViews begins with settings.loadFrom(activity.getMainApp()) and then pushes the result into the widgets. That is the right thing on first opening, but the same method also runs in two situations where the user may have work in progress, and it has no means of telling those apart.

The first is the item_first branch of onOptionsItemSelected, which calls refreshViews directly. The comment above it even says that the reload replaces unsaved edits in settings and on screen. The second is the end of onCreateView, which calls refreshViews after binding the listeners. The constructor comment explains that the object is built there so that it survives view rebuilds, yet it is reloaded each time, so surviving buys the user nothing.

The underlying gap is that nothing records what the values were before the user touched them. I therefore want a second TestSettings, loadedSettings, holding the values as they stood at the last load or save. An unsaved edit is then simply a shown field whose value in settings differs from the one in loadedSettings.

A dirty flag is the obvious alternative, but it would have to be raised by whatever changes settings. That is probably spread over the separate listener classes, so each of them would need to cooperate. A flag also stays raised when someone turns a switch on and off again. Comparing values needs no help from the listeners and treats a change that has been undone as no change at all.

Another option is to load a fresh object from the application just before reloading and compare against that. It would blur two cases, though: a value the user edited, and a value the application changed by itself since the screen was filled. Only the first deserves a question, so I compare with the remembered values instead.

Take a screen loaded with netEnv 2 where the user picks the environment with number 3 and then chooses the menu item. Under the present lines loadFrom puts 2 back, selectNetEnv(2) checks netOutTest again, and the choice is gone without a word. Under the new lines a dialog appears whose message reads "Network environment: out test -> inner A". Cancelling leaves 3 in place; accepting runs refreshViews as before.

A second example is a login URL field holding the text alpha that the user clears. Today the menu item brings alpha back silently. With the change the message has the line "Login URL: alpha -> (empty)". If the user retypes alpha before choosing the item, the two values match, the list of edits is empty and the reload happens at once with no dialog.

For the rebuild I do not want a question, because the user has not asked for anything. If there are unsaved edits, onCreateView only pushes settings into the new widgets; otherwise it reloads, so an untouched screen still picks up the application's current values. This is why refreshViews has to be split: loading stays there, while filling the widgets moves to showSettings, which both paths share. On the very first opening both objects are freshly constructed and should hold the same defaults, so the first load happens without a special flag. Edits are kept only as long as this view object lives; a newly constructed one starts from a load.

The moment at which loadedSettings is recorded matters. Filling the text fields probably fires their change listeners, which probably write back into settings, and a null URL could come back as an empty string. I record the values after showSettings has finished, so any such normalising is already included. As a further safeguard the comparison shows null and an empty string as the same "(empty)" text, which means a difference between those two never leads to a pointless prompt.

Saving has to move the baseline too. After saveSettings hands its message to activity.sendMessage, the values on screen are no longer unsaved, so I copy them into loadedSettings at that point. Doing it after the send means that an exception thrown there leaves the edits marked as unsaved. The application probably handles the message on its own schedule, so a reload straight after a save could still show older values, which is no different from the present behaviour.

The home branch stays as it is. It calls activity.onBackAction(), and whether leaving the screen already triggers a save is decided elsewhere; the activity callback may well do so. Adding a question there without checking that could ask about edits that are about to be saved anyway, so it is a matter to look into separately.

The comparison covers the fourteen values that the screen fills into its widgets: the environment, three URLs and ten flags. The copy method and the description method must cover the same set, otherwise an edit would either be missed or be reported forever. I keep the two next to each other for that reason. If TestSettings has further fields that the screen does not show, they do not take part, and loadedSettings is never sent anywhere, so an incomplete copy there does no harm.

The dialog uses the platform AlertDialog with its stock ok and cancel labels. The title and the setting names are plain English strings in the code, since this is a test screen and adding resources would reach into other files; moving them later is easy. An environment number outside 1 to 5 is shown as the number itself, so two different unknown values still count as different, in line with selectNetEnv storing such a value while checking none of the switches.

A test should pin describeEdits first, as it is static and works on two plain objects: equal objects give an empty list, each shown field changed alone gives exactly one line, and null against an empty URL gives none. On the screen itself I would check that cancelling leaves settings untouched, that accepting reloads, that a second onCreateView keeps an edited value but reloads when nothing was edited, and that no question follows a save.

@@ -4,12 +4,16 @@
  * it from the main application and pushes it into the widgets, and the bound listeners change it.
  * saveSettings copies the values into static AppConfig fields and sends the whole object in a
  * SaveSettingsMessage through the activity. An activity callback set during binding also routes
- * activity events back to this view.
+ * activity events back to this view. Unsaved edits survive a view rebuild, and a reload from the
+ * menu that would replace them asks first.
  */
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.norraVik.widget.LayoutEditText;
 import com.norraVik.widget.LayoutSwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class TestSettingView extends BaseView {
 
@@ -34,6 +41,11 @@
      * or listener uses it.
      */
     TestSettings settings = null;
+    /**
+     * The shown values as they were last loaded or saved; a value in settings that differs from
+     * the one here is an unsaved edit.
+     */
+    private final TestSettings loadedSettings = new TestSettings();
 
     LayoutSwitchButton netOfficial = null;
     LayoutSwitchButton netOutTest = null;
@@ -77,8 +89,8 @@
     public TestSettingView() {
         super();
         setLayoutResId(R.layout.test_setting_layout);
-        // Built here rather than in onCreateView, so the object survives view rebuilds and is
-        // reloaded by refreshViews each time.
+        // Built here rather than in onCreateView, so the object and any unsaved edits in it
+        // survive view rebuilds.
         settings = new TestSettings();
     }
 
@@ -132,11 +144,16 @@
         testMemorySwitch = (LayoutSwitchButton) rootView.findViewById(R.id.layout_test_memory);
         testImageSwitch = (LayoutSwitchButton) rootView.findViewById(R.id.layout_test_image);
 
-        // Listeners are bound before refreshViews fills the widgets, and binding also registers
-        // the activity callback, so the activity must be attached by now.
+        // Listeners are bound before the widgets are filled, and binding also registers the
+        // activity callback, so the activity must be attached by now.
         bindListeners();
 
-        refreshViews();
+        // A rebuilt view shows unsaved edits again; without any, the current values are loaded.
+        if (hasUnsavedEdits()) {
+            showSettings();
+        } else {
+            refreshViews();
+        }
         return rootView;
     }
 
@@ -147,10 +164,10 @@
                 activity.onBackAction();
                 break;
 
-            // The confirm item reloads everything from the application, replacing unsaved edits in
-            // settings and on screen.
+            // The confirm item reloads everything from the application, but asks first if that
+            // would replace unsaved edits.
             case R.id.item_first:
-                refreshViews();
+                confirmRefresh();
                 break;
 
             default:
@@ -204,11 +221,41 @@
         netSelfDefine.setChecked(env == 5);
     }
 
+    /**
+     * Names an environment by the switch that selectNetEnv checks for it; a value without a switch
+     * is given as its number.
+     */
+    private static String describeNetEnv(int env) {
+        switch (env) {
+            case 1:
+                return "official";
+            case 2:
+                return "out test";
+            case 3:
+                return "inner A";
+            case 4:
+                return "inner B";
+            case 5:
+                return "self define";
+            default:
+                return String.valueOf(env);
+        }
+    }
+
     private void refreshViews() {
-        // Settings are reloaded first, so every widget below shows the application's current
-        // values.
+        // Settings are reloaded first, so every widget shows the application's current values.
         settings.loadFrom(activity.getMainApp());
-
+        showSettings();
+
+        // Recorded after the widgets are filled, because filling a text field can run its change
+        // listener, and what that writes to settings is not an edit by the user.
+        copyShownSettings(settings, loadedSettings);
+    }
+
+    /**
+     * Pushes settings into the widgets as they are, without loading anything.
+     */
+    private void showSettings() {
         selectNetEnv(settings.netEnv);
         loginUrl.setText(settings.loginUrl);
         registerUrl.setText(settings.registerUrl);
@@ -232,6 +279,94 @@
         testImageSwitch.setChecked(settings.testImage );
     }
 
+    private boolean hasUnsavedEdits() {
+        return !describeEdits(loadedSettings, settings).isEmpty();
+    }
+
+    /**
+     * Reloads at once if there is nothing to lose; otherwise lists the unsaved edits and reloads
+     * only when the user agrees.
+     */
+    private void confirmRefresh() {
+        List<String> edits = describeEdits(loadedSettings, settings);
+        if (edits.isEmpty()) {
+            refreshViews();
+            return;
+        }
+
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Discard unsaved changes?")
+                .setMessage(TextUtils.join("\n", edits))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives one line for each shown setting that differs between the two objects, with both
+     * values. Covers the same fields as copyShownSettings.
+     */
+    static List<String> describeEdits(TestSettings from, TestSettings to) {
+        List<String> edits = new ArrayList<String>();
+
+        addEdit(edits, "Network environment", describeNetEnv(from.netEnv), describeNetEnv(to.netEnv));
+        addEdit(edits, "Login URL", from.loginUrl, to.loginUrl);
+        addEdit(edits, "Register URL", from.registerUrl, to.registerUrl);
+        addEdit(edits, "Netdisk URL", from.netdiskUrl, to.netdiskUrl);
+
+        addEdit(edits, "Switch update", from.switchUpdate, to.switchUpdate);
+        addEdit(edits, "Start web hardware", from.startWebHardware, to.startWebHardware);
+        addEdit(edits, "Normal update", from.normalUpdate, to.normalUpdate);
+        addEdit(edits, "Force update", from.forceUpdate, to.forceUpdate);
+        addEdit(edits, "Write engine file", from.writeEngineFile, to.writeEngineFile);
+        addEdit(edits, "App guide send ns", from.appGuideSendNs, to.appGuideSendNs);
+        addEdit(edits, "Rtv pack", from.rtvPack, to.rtvPack);
+        addEdit(edits, "Test https", from.testHttps, to.testHttps);
+        addEdit(edits, "Test memory", from.testMemory, to.testMemory);
+        addEdit(edits, "Test image", from.testImage, to.testImage);
+
+        return edits;
+    }
+
+    private static void addEdit(List<String> edits, String name, boolean from, boolean to) {
+        addEdit(edits, name, from ? "on" : "off", to ? "on" : "off");
+    }
+
+    private static void addEdit(List<String> edits, String name, String from, String to) {
+        // Null and empty text look the same on screen, so they count as the same value.
+        String oldText = from == null || from.length() == 0 ? "(empty)" : from;
+        String newText = to == null || to.length() == 0 ? "(empty)" : to;
+        if (!oldText.equals(newText)) {
+            edits.add(name + ": " + oldText + " -> " + newText);
+        }
+    }
+
+    /**
+     * Copies the fields that showSettings puts on screen, and no others.
+     */
+    private static void copyShownSettings(TestSettings from, TestSettings to) {
+        to.netEnv = from.netEnv;
+        to.loginUrl = from.loginUrl;
+        to.registerUrl = from.registerUrl;
+        to.netdiskUrl = from.netdiskUrl;
+
+        to.switchUpdate = from.switchUpdate;
+        to.startWebHardware = from.startWebHardware;
+        to.normalUpdate = from.normalUpdate;
+        to.forceUpdate = from.forceUpdate;
+        to.writeEngineFile = from.writeEngineFile;
+        to.appGuideSendNs = from.appGuideSendNs;
+        to.rtvPack = from.rtvPack;
+        to.testHttps = from.testHttps;
+        to.testMemory = from.testMemory;
+        to.testImage = from.testImage;
+    }
+
     /**
      * Only the fields copied here are written to AppConfig; the message below is built from the
      * whole settings object.
@@ -254,6 +389,9 @@
 
         SaveSettingsMessage msg = SaveSettingsMessage.create(settings);
         activity.sendMessage(msg);
+
+        // What was just sent counts as saved, so a later reload need not ask about it.
+        copyShownSettings(settings, loadedSettings);
     }
 
     @Override
